The Muzei settings screen accepts any refresh interval the picker returns, including zero seconds or a few seconds. It saves that value as is, and the wallpaper source then rotates almost continuously, wasting data and battery. A value that is already stored that short, or even negative, is also shown and kept unchanged every time the screen opens. The screen should enforce a sensible minimum of 15 minutes. Shorter picks should be raised to that minimum. A too-short stored value should be corrected and written back when the screen opens, so the button and the source agree.

Right now the interval passes through unchecked. In `onCreate` the field `interval` comes straight from `prefs.getInt("interval", 3 * 3600)`, and `onTimeSet` sets it to `hours * 3600 + minutes * 60 + seconds` before calling `saveSettings()` and `showInterval()`. No check sits on either path. A pick of 0 h 0 m 0 s is stored as 0. The source reads the same `PREFS` file and key, so it probably schedules its next update zero seconds away, over and over.

The root cause is that the screen treats the interval as free input, yet it is really a scheduling period with a practical lower limit. I want one rule, a minimum of 15 minutes (900 seconds), enforced everywhere the field gets a value. So I add a package-visible constant `MIN_INTERVAL = 15 * 60` next to `PREFS`, and a small static `clampInterval(int)` that returns `Math.max(seconds, MIN_INTERVAL)`. Making it static and free of Android calls means a plain unit test can pin it down without an activity.

I considered rejecting a short pick, or showing a message and leaving the old interval in place. That would need a new string resource, which this class cannot supply on its own. Raising the value is also friendlier. The user asked for "often", and the button immediately shows the most often the screen allows, because `showInterval()` already runs right after the save in `onTimeSet`. The button text is the feedback, so no extra UI is needed.

Another option was to clamp only in the source when it reads the preference. That would leave the screen showing 0:00:00 while the source behaves as 0:15:00, which misleads the user. Clamping in the settings screen keeps the stored value, the displayed value and the value the source uses the same. The key, its type and its meaning in seconds do not change, so saved data stays compatible.

The load path needs care too. A stored value can already be below the minimum if it was saved before this rule existed, and a negative value would make `showInterval()` print odd digits, since `interval % 60` is negative for negative input that is not a multiple of 60. In `onCreate` I keep the raw value in a local `storedInterval`, assign `clampInterval(storedInterval)` to the field, and call `saveSettings()` after the views are set up, but only when the two differ. `saveSettings()` writes `connectionType` and `toggleState` together with `interval`. At that point those hold exactly what was just read, so nothing else changes in storage. Calling it only on a mismatch avoids a needless synchronous `commit()` on every open. I place the write-back after `showInterval()` so the button already reflects the corrected value.

Here is one example. Today `onTimeSet(0, 5, 0)` stores 300, and the button is formatted from 300 / 3600 = 0, pad(300 / 60 % 60) = "05" and pad(300 % 60) = "00". With the change, `clampInterval(300)` gives 900. That value is committed, and the button is formatted from 0, "15" and "00". By contrast, `onTimeSet(1, 30, 0)` gives 5400 before and after, since 5400 is above 900, and the existing comment's example stays correct. A stored 0 today opens the screen showing 0, "00", "00" and leaves 0 in place. With the change it shows 0, "15", "00", and 900 is written back to the preference.

For the boundary, exactly 900 passes through unchanged, because `Math.max(900, 900)` is 900. The clamp only raises values and never lowers them, so the default of 10800 and any long interval are untouched. I add no upper limit. Nothing in these lines suggests one is needed, and the format already handles many hours through `interval / 3600`.

Nothing else has to move. `isToggleChecked`, the listeners and the callers that invoke `saveSettings()` keep the same signatures and behaviour. `ConnectionClickListener` and the toggle path still save whatever `interval` holds, and after `onCreate` that value is already clamped. The comment in `onTimeSet` gains a sentence about raising short picks. The class Javadoc now states the minimum and the write-back on open, so it stays accurate. The `showInterval` comment still holds as written.

A test should check that `clampInterval` returns 900 for 0, for 300 and for a negative input. It should return 900 for 900, and leave 5400 and 10800 unchanged. An instrumented test could seed the preference with 60, start the screen, and assert that the stored interval becomes 900 and that the button shows the 15-minute text. It could also call `onTimeSet(0, 1, 0)` and assert that 900 is stored rather than 60.

@@ -18,10 +18,18 @@
 /**
  * Settings screen of the Muzei wallpaper source (Muzei opens it): the connection type (0 Wi-Fi
  * only, 1 any connection), the switch and the refresh interval, kept in SharedPreferences.
+ * The refresh interval never goes below {@link #MIN_INTERVAL}: shorter picks are raised to it, and
+ * a shorter stored value is raised and written back when the screen opens.
  */
 public final class MuzeiSettings extends FragmentActivity implements TimeSetListener {
 
     static final String PREFS = "muzei_settings";
+
+    /**
+     * Shortest refresh interval the screen accepts, in seconds (15 minutes). Anything shorter would
+     * make the source fetch and swap wallpapers almost continuously.
+     */
+    static final int MIN_INTERVAL = 15 * 60;
 
     TextView connectionText;
     int connectionType;
@@ -40,7 +48,10 @@
         connectionType = prefs.getInt("connection_type", 0);
         toggleState = prefs.getBoolean("toggle", true);
         // The default interval is 10800 seconds, three hours.
-        interval = prefs.getInt("interval", 3 * 3600);
+        int storedInterval = prefs.getInt("interval", 3 * 3600);
+        // A stored value below the minimum (0, a negative number or a short pick saved before the
+        // minimum existed) is raised, so the button never shows it.
+        interval = clampInterval(storedInterval);
 
         connectionText = (TextView) findViewById(R.id.connectionText);
         // Any type other than 1 is shown as Wi-Fi only.
@@ -52,6 +63,10 @@
         intervalButton = (Button) findViewById(R.id.interval_button);
         intervalButton.setOnClickListener(new ShowPickerClickListener(this));
         showInterval();
+        if (interval != storedInterval) {
+            // Writes the raised value back so the source reads the same interval the button shows.
+            saveSettings();
+        }
         findViewById(R.id.done_button).setOnClickListener(new FinishClickListener(this));
     }
 
@@ -72,8 +87,9 @@
 
     @Override
     public void onTimeSet(int hours, int minutes, int seconds) {
-        // For example, 1 h 30 m 0 s gives 3600 + 1800 + 0 = 5400 seconds.
-        interval = hours * 3600 + minutes * 60 + seconds;
+        // For example, 1 h 30 m 0 s gives 3600 + 1800 + 0 = 5400 seconds. Picks shorter than the
+        // minimum are raised to it, so 0 h 5 m 0 s (300 seconds) is saved and shown as 900 seconds.
+        interval = clampInterval(hours * 3600 + minutes * 60 + seconds);
         saveSettings();
         showInterval();
     }
@@ -84,4 +100,11 @@
         intervalButton.setText(getString(R.string.muzei_interval, interval / 3600,
                 TwoDigitFormat.padTwoDigits(interval / 60 % 60), TwoDigitFormat.padTwoDigits(interval % 60)));
     }
+
+    /**
+     * Returns the given interval in seconds, or {@link #MIN_INTERVAL} when it is shorter than that.
+     */
+    static int clampInterval(int seconds) {
+        return Math.max(seconds, MIN_INTERVAL);
+    }
 }
